Setting, changing or removing the time filter on the partition tracks table always throws away what the user had selected and selects the first row instead. Someone who picked a few tracks and then narrows or widens the window has to find and pick them again, and the owner is told about a track nobody chose. The filter dialog is also bounded by the first and last entries of the list, which only covers all tracks when the list happens to be sorted. Tracks still shown after a filter change should stay selected, and the dialog should span every track.

Today the private init is the only way the table gets refilled. It takes a TimeFilter, clears tTableModel, adds each track that passes testTrack, and then, if there is at least one row, calls setRowSelectionInterval(0,0). That last step runs whether the reload comes from a new partition, from setTimeFilter after the dialog, or from removeTimeFilter. For a new partition that is the right thing, because there is no earlier selection that means anything. For a filter change it is not: the user had a block of rows selected, and tSelectedTracks held exactly those tracks, yet the reload ignores them and puts row 0 in their place.

The effect reaches past the table. Selecting row 0 fires the selection listener, which fills tSelectedTracks with one track and restarts the timer, so after the delay informTrackSelected reports that single track to the SafeWatchPanel and enables the download buttons for it. If the user then presses a download button without looking closely, the wrong track goes to download.

A concrete case: four tracks A (9:00–9:30), B (10:00–10:30), C (11:00–11:30) and D (12:00–12:30), and the user selects rows 2 to 3, that is C and D. Setting a 10:45–13:00 window keeps C and D as rows 0 and 1, and the current code selects only row 0, so the owner hears about C alone. Removing the filter again reloads all four rows and selects row 0, which is A, a track that was never selected at all. With the new behaviour the first case selects rows 0 to 1 (C and D) and the second selects rows 2 to 3 again.

So the reload needs to know which tracks to keep. I am giving it a second parameter, an array of tracks to reselect, and renaming it to reload. The rename is forced: the public init already takes two parameters, and a private init(TimeFilter, Track[]) would make a call with two null arguments ambiguous. The private method has no outside callers, so the name is free. The public init calls reload(null, null), keeping its current behaviour of selecting the first row for a fresh track list, while setTimeFilter and removeTimeFilter pass tSelectedTracks.

Passing tSelectedTracks directly is safe even though reload disturbs it. The argument is evaluated before the call, so reload holds its own reference to the array. When removeAll empties the model, the table probably clears its selection and the listener sets the field to null, but that does not touch the array the parameter points at. I do not need a defensive copy.

Reselection lives in a new helper, reselect, that reports whether it selected anything; reload falls back to row 0 only when it did not. That keeps the empty-keep and nothing-still-visible cases identical to today: with a null or empty array, or when every kept track has been filtered out, the first row is selected as before. If the model is empty no selection happens at all, which also matches the current guard on getRowCount.

The table is in SINGLE_INTERVAL_SELECTION mode, and that shapes the helper. After a filter change the kept tracks that are still shown need not be adjacent. Going from a filtered view back to the full list, tracks that the window excluded can sit between two selected ones, especially if the list is not in time order. Selecting from the lowest to the highest matching row would quietly pull those extra tracks into the selection and into a later download. Instead the helper finds the first row whose track was kept and extends the interval only while the next row's track was kept too. So if rows 1, 2 and 5 hold kept tracks, rows 1 to 2 are selected. This can select fewer tracks than before, but never one the user did not choose.

Matching is by identity in isKept. Track comes from elsewhere and I do not know how its equals behaves; the rows are built from the very same objects in tTracks on every reload, so == is both enough and exact. Null entries from getEntry are treated as not kept.

The second weakness is in setTimeFilter. It reads tTracks.get(0) into earliest, then reads tTracks.get(0) again into earliest2 and compares the two, which can never change anything. The end bound is the end date of the last element. Together these describe the full time range only if the list is sorted by start and its last track also ends latest. With the list [B (10:00–10:30), E (9:00–11:30)] the dialog gets 10:00 as its start bound and 11:30 as its end bound, so E's earlier start lies outside the range the dialog offers. I am replacing that with one pass over the list that keeps the smallest non-null start date and the largest non-null end date, which gives 9:00 to 11:30 for that example.

That pass stops at the first null or non-Track element, as reload does. The table never shows anything after such an element, so bounds taken from later entries would describe tracks the user cannot see. The early return when there are fewer than two tracks stays as it is, and a dialog that returns no filter still leaves the table alone.

removeTimeFilter keeps its job of reloading every track and restoring the plain set-filter label, because the button branch at the end of reload is unchanged; it just also carries the selection across. The comments that describe selecting row 0, the dialog bounds, the public init and the file header all become partly false, so they are updated to describe the new behaviour.

Several behaviours stay as they are. The early return on a malformed element still leaves the filter buttons untouched and selects nothing. A camera change still only re-enables the download buttons. The download actions still disable them until the next report. Because reselection goes through setRowSelectionInterval like the old row-0 path, the owner still hears about the new selection through the timer after the delay, never straight from reload.

A test should pin down several cases. A fresh init selects row 0. Setting a filter that keeps all selected tracks reselects exactly those rows. Setting a filter that drops them all falls back to row 0. Removing the filter after selecting inside a filtered view reselects only the first contiguous run. The dialog bounds come from the minimum start and maximum end of an unsorted list. Reporting the selection to a stub owner after the timer fires is the clearest way to check that the report carries the kept tracks rather than the first one.

@@ -1,7 +1,9 @@
 /*
  * Shows a partition's tracks in a table, lets the user narrow them to a time window, and hands the
  * selected rows to the owning SafeWatchPanel for download. The public init stores the track list
- * and calls the private init, which refills the table model and sets the filter buttons. Each
+ * and calls reload, which refills the table model, selects rows and sets the filter buttons.
+ * Setting, changing or removing the filter keeps the selected tracks selected if they are still
+ * shown. Each
  * settled selection change copies the contiguous block of selected rows into tSelectedTracks and
  * restarts a one-shot timer. When the timer fires, informTrackSelected enables or disables the
  * download buttons and reports the selection to the owner. Both download actions disable the
@@ -129,15 +131,17 @@
         if (tTracks == null) {
             return;
         }
-        init(null);
+        // A new track list has no selection worth keeping, so the first row is selected.
+        reload(null, null);
     }
 
     /**
      * Clears the model and adds each track that passes testTrack. If a null or non-Track element
      * is met, it returns at once, so no row is selected and the filter buttons keep their old
-     * state.
-     */
-    private final void init(TimeFilter aFilter) {
+     * state. Otherwise the tracks of aKeep that are still shown are selected again; when aKeep is
+     * null or none of its tracks is shown, the first row is selected.
+     */
+    private final void reload(TimeFilter aFilter, Track[] aKeep) {
         tTableModel.removeAll();
         Date start = null;
         Date end = null;
@@ -158,9 +162,9 @@
             }
         }
 
-        // Selecting row 0 fires the selection listener, so the owner hears about the first track
+        // Selecting rows fires the selection listener, so the owner hears about the new selection
         // once the timer delay has passed.
-        if (tTableModel.getRowCount() > 0) {
+        if (tTableModel.getRowCount() > 0 && !reselect(aKeep)) {
             tTable.setRowSelectionInterval(0,0);
         }
 
@@ -182,6 +186,47 @@
     }
 
     /**
+     * Selects again the first contiguous run of rows whose tracks are in aKeep, compared by
+     * identity, and reports whether any row was selected. The run ends at the first row whose
+     * track was not kept, because the table allows only one interval; for example, when rows 1,
+     * 2 and 5 hold kept tracks, rows 1 to 2 are selected.
+     */
+    private final boolean reselect(Track[] aKeep) {
+        if (aKeep == null || aKeep.length == 0) {
+            return false;
+        }
+        int rows = tTableModel.getRowCount();
+        int first = -1;
+        for (int i = 0; i < rows; i++) {
+            if (isKept(tTableModel.getEntry(i), aKeep)) {
+                first = i;
+                break;
+            }
+        }
+        if (first < 0) {
+            return false;
+        }
+        int last = first;
+        while (last + 1 < rows && isKept(tTableModel.getEntry(last + 1), aKeep)) {
+            last++;
+        }
+        tTable.setRowSelectionInterval(first, last);
+        return true;
+    }
+
+    private static final boolean isKept(Track aTrack, Track[] aKeep) {
+        if (aTrack == null) {
+            return false;
+        }
+        for (int i = 0; i < aKeep.length; i++) {
+            if (aKeep[i] == aTrack) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Keeps a track whose span overlaps the window: it is dropped only if it ends before the
      * window starts or starts after the window ends. For example, with a 10:00–11:00 window, a
      * 9:30–10:15 track stays and an 8:00–9:00 track is dropped. If either window bound is null,
@@ -207,9 +252,10 @@
     }
 
     /**
-     * Bounds the dialog by the start date of the first list element and the end date of the last
-     * one, and returns when there are fewer than two tracks. After show returns, a null filter
-     * leaves the table as it is.
+     * Bounds the dialog by the earliest start date and the latest end date among the tracks the
+     * table can show, reading up to the first null or non-Track element, and returns when there
+     * are fewer than two tracks. After show returns, a null filter leaves the table as it is;
+     * otherwise the selected tracks that pass the filter stay selected.
      */
     public void setTimeFilter () {
         if (tTracks == null || tTracks.size() <= 1) {
@@ -218,39 +264,39 @@
         }
 
         Date earliest = null;
-        Date earliest2 = null;
         Date last = null;
 
-        Object o = tTracks.get(0);
-        if (o != null && o instanceof Track) {
-            earliest = ((Track)o).getStartDate();
-        }
-        o = tTracks.get(0);
-        if (o != null && o instanceof Track) {
-            earliest2 = ((Track)o).getStartDate();
-        }
-        if (earliest != null && earliest2 != null && earliest2.before(earliest)) {
-            earliest = earliest2;
-        }
-
-        o = tTracks.get(tTracks.size() - 1);
-        if (o != null && o instanceof Track) {
-            last = ((Track)o).getEndDate();
+        // The list need not be in time order, so every track the table can show is looked at.
+        Iterator iter = tTracks.iterator();
+        while (iter.hasNext()) {
+            Object o = iter.next();
+            if (o == null || !(o instanceof Track)) {
+                break;
+            }
+            Date start = ((Track)o).getStartDate();
+            Date end = ((Track)o).getEndDate();
+            if (start != null && (earliest == null || start.before(earliest))) {
+                earliest = start;
+            }
+            if (end != null && (last == null || end.after(last))) {
+                last = end;
+            }
         }
 
         TimeFilterDialog dialog = new TimeFilterDialog(this, earliest, last);
         dialog.show();
         TimeFilter filter = dialog.getSelectedTimeFilter();
         if (filter != null) {
-            init(filter);
-        }
-    }
-
-    /**
-     * Removing the filter reloads every track and restores the plain set-filter label.
+            reload(filter, tSelectedTracks);
+        }
+    }
+
+    /**
+     * Removing the filter reloads every track, restores the plain set-filter label and keeps the
+     * selected tracks selected.
      */
     private final void removeTimeFilter () {
-        init(null);
+        reload(null, tSelectedTracks);
     }
 
     /**
